The three length checks in StringVerifier, exceedsLimit, exceedsThreshold and exceedsBound, each build a long string, measure it, and compare the count with a bound written as a bare number in the comparison. Callers only get a yes or no answer. They cannot read the count that was measured, and they cannot see the bound. So they cannot tell how close a result was, or reuse the same limit elsewhere.

Each check should expose its measured length and its bound as public values. The existing boolean answers must stay exactly as they are today.

Each of the three checks follows the same pattern. A local string is built from literals, sometimes with a StringBuilder, trims and embedded lengths. That string goes into one more concatenation. The method then returns whether that concatenation's length is greater than a fixed int. In exceedsLimit the comparison is `.length() > 66835` at the end of the return expression. In exceedsThreshold the last `.length()` is followed by `> 391143` on its own line. In exceedsBound the final concatenation is compared with `> 126814`. Both the count and the limit live only inside a single expression, so a caller learns one bit and nothing more.

None of the three methods reads its parameters. exceedsLimit takes sanitize, maxLen, trim and upperCase. exceedsThreshold takes infoVal and prefix. exceedsBound takes useLatin, upperCase, invertCase and asciiOnly. Every one of these is ignored. So the measured length is really a property of the class, not of a call. It makes sense to offer it through methods that take no arguments. Asking a caller to invent four throwaway arguments just to read a number would be awkward.

My plan is to split each check in two. A new public int method holds the string-building body that is there today and returns the length, where the old code compared it. The existing boolean method keeps its signature and becomes a one-line comparison of that int with a named public constant. The three bounds become public static final ints at the top of the class, with the same values as today: 66835, 391143 and 126814. Callers can then read the bound, read the count, and work out the margin.

I considered a different route: overloads of the boolean methods that take a caller-chosen bound. That still hides the count. It also doubles the number of entry points with the same ignored parameters. Returning the int is the more basic building block. Any comparison a caller wants can be written on top of it, and the named constant keeps the current limit available. I also considered leaving the numbers inline and only adding the length methods. But then the bound would appear in a Javadoc sentence and in code, two places that could drift apart. A constant that the Javadoc links to avoids that.

The split has to be exact. In exceedsLimit the body has one local, inner, and then a return that concatenates, measures, appends a literal and measures again. The new limitLength keeps every line of that and only drops the trailing `> 66835`. exceedsLimit then returns `limitLength() > LIMIT_BOUND`. Java's precedence already applied the method call before the comparison, so nothing regroups. For exceedsThreshold the split falls at the line break. The line ending in `"+h\"bY1krB9SL6V1>dME>]w[%").length()` gets a semicolon, and the separate `> 391143;` line goes away. The comparison moves into the boolean wrapper against THRESHOLD_BOUND. For exceedsBound the final line ending in `.length() > 126814;` becomes `.length();`, and the wrapper compares with UPPER_BOUND.

Renaming the moved bodies means the old method headers turn into the new int methods. New wrapper methods with the original signatures go right above them. The order in the file stays readable: the boolean check comes first, then the measurement it relies on. exceedsThreshold had no Javadoc, only a comment inside the body about five nested levels. That comment stays with the body in thresholdLength, where it is still accurate. The wrapper gets a short Javadoc that links the length method and the constant.

The Javadoc on exceedsLimit and exceedsBound names the numbers directly: "exceeds 66835" and "above 126814". Once the numbers live in constants, those sentences should refer to the constants. The rest of each comment, about the inner length becoming digits and the length around middle being embedded in outer, describes the string building. So it moves to the new length methods. I also note in each wrapper that the arguments do not affect the answer. That is true today and is useful for callers to know.

The class header comment says the class has no fields, so methods share no state. Three static final ints are fields, so that sentence would become false. I reword it to say the class has no instance fields, only constant bounds for the length checks. The point about order independence still holds, because the constants are immutable. I also add that the checks expose the measured length next to their bound. The header is the first place a reader looks for what the class offers.

Compatibility with existing callers is the main thing to protect. One caller returns `new StringVerifier().exceedsThreshold(324260, "D#u~2*4oHL>^tR#UQ|*pvb8aPKnC,+")`. Another returns `exceedsBound(false, false, true, "V`d-o7azS,s_,{")`. Both signatures stay exactly the same. Both methods compute the same string and compare it with the same number, so these calls return the same boolean as before. exceedsLimit has the same guarantee, even though I know of no caller that uses it.

For a concrete picture, take that exceedsThreshold call. Today it builds outer, computes the length of the final concatenation, and answers whether that length is greater than 391143. After the change, thresholdLength() returns that same length. exceedsThreshold(324260, "D#u~...") returns thresholdLength() > 391143, which is the same answer. Suppose the measured length were some value n. Before, a caller saw only n > 391143. Now the caller can also read n and THRESHOLD_BOUND, and compute 391143 - n as the remaining room. That is the gap the task describes.

The edge cases are mostly about precedence and equality. In every original expression, `.length()` bound to the parenthesized concatenation before `>` applied. So separating the two does not change which string is measured. The comparisons were strict `>`, and the wrappers keep strict `>`. A length exactly equal to the bound therefore still gives false. The values are plain ints far below overflow, so no widening or narrowing comes into it. The new methods take no arguments and read no state, so repeated calls return the same int.

Nothing else in the class has to change. The forwarding methods, the other literal builders and printLength do not touch these checks. The constants are public and static, so other classes can reference them without creating an instance. The new int methods are instance methods like their neighbours, which matches how callers already use the class through `new StringVerifier()`.

A test should pin down three things. First, for any argument values, each boolean method equals the comparison of its length method with its constant. Because the parameters are ignored, varying them must not change either side. Second, the constants keep the values 66835, 391143 and 126814, so a careless change to a bound gets noticed. Third, each length method returns the same value on repeated calls. A test could also record the current boolean results of exceedsThreshold and exceedsBound with the exact arguments existing callers pass, and assert that they match.

Splitting the methods is the smallest structure that gives callers both numbers. The boolean API stays untouched, the bounds are written in exactly one place each, and every comment stays next to the code it describes.

@@ -1,7 +1,9 @@
 /*
  * Produces strings, numbers and flags by joining fixed literals with concatenation, trim, length
  * and comparison, and forwards its other calls to SettingsHolder, TextMonitor and OptionSet. The
- * class has no fields, so methods share no state and may be called in any order. Each forwarding
+ * class has no instance fields, only constant bounds for the length checks, so methods share no
+ * state and may be called in any order. The length checks also expose the measured length next to
+ * their bound, so callers can see how far a value lies from it. Each forwarding
  * method builds a new helper instance for that call alone, gives the constructor its own arguments
  * or fixed literals, and returns or acts on the one helper call it makes. In most literal-building
  * methods the strings nest from the innermost variable outward, and each outer level sees only the
@@ -19,6 +21,15 @@
  * {@link org.sample.project.core.text.monitor.TextMonitor}.
  */
 public class StringVerifier {
+
+    /** Bound that exceedsLimit compares limitLength against. */
+    public static final int LIMIT_BOUND = 66835;
+
+    /** Bound that exceedsThreshold compares thresholdLength against. */
+    public static final int THRESHOLD_BOUND = 391143;
+
+    /** Bound that exceedsBound compares boundLength against. */
+    public static final int UPPER_BOUND = 126814;
 
     /**
      * The result comes from String.equals between a concatenation built from literals and another
@@ -196,20 +207,39 @@
     }
 
     /**
-     * Returns whether a computed length exceeds 66835. The inner length turns into digits that
-     * lengthen the outer string before it is measured.
+     * Returns whether {@link #limitLength()} exceeds {@link #LIMIT_BOUND}. The arguments do not
+     * affect the answer.
      */
     public boolean exceedsLimit(boolean sanitize, int maxLen, boolean trim, boolean upperCase) {
+        return limitLength() > LIMIT_BOUND;
+    }
+
+    /**
+     * Returns the length that exceedsLimit compares against its bound. The inner length turns into
+     * digits that lengthen the outer string before it is measured.
+     */
+    public int limitLength() {
         String inner = "UJcI:*\\lgFwWqK]Iwk;^yw;w@m$$8X/c618888" + new StringBuilder()
                 .append("198530K!+5rhR>BB)$9ZCq0*&\"o eaIU;>ec]>,GoRb3 /5<2I")
                 .append("6RxB M^RPZwF3:w!!/8$HeuT6QTp(lV<)8j.^85i9?7m").toString().trim()
                 + "[=I0}oS=:nN6y`su8$*l!2PN>c7z.,Hl~Pva5K<Ny/Sm%:";
         return ("$C:YFhs}KeIqy=c6Z}ru\"Drgz|849525" + ("wyirgGR+WvPh^tI%bF5c6{\\dd2 ]VV<b~QqLFO$84bpd[KH" + inner
                 + "bkLB6ubpcUm_ 7nfA\\u83{CVrX`\tJ^H#</:ThwN+G6q3~tXxm").length()
-                + "CoZ4(.2~7#dgt DUt>Rlc}].j8--Y%%88h%8MbM@").length() > 66835;
-    }
-
+                + "CoZ4(.2~7#dgt DUt>Rlc}].j8--Y%%88h%8MbM@").length();
+    }
+
+    /**
+     * Returns whether {@link #thresholdLength()} exceeds {@link #THRESHOLD_BOUND}. The arguments do
+     * not affect the answer.
+     */
     public boolean exceedsThreshold(int infoVal, String prefix) {
+        return thresholdLength() > THRESHOLD_BOUND;
+    }
+
+    /**
+     * Returns the length that exceedsThreshold compares against its bound.
+     */
+    public int thresholdLength() {
         // Five nested levels each trim or measure the level below. Two of them turn the inner
         // string into its length, so inner holds the count of a string that itself contains a
         // count.
@@ -220,15 +250,22 @@
                 + "y#d#\"JsA2g_7tHl-+GvO<@2NQV>AzOd[>`95P4h![GpR";
         String outer = "911735" + inner + "Jn3D68W<m52DM8T3\t*u<Z3sz05-\"^%)CHv]UC";
         return ("\"WK0$@8EKEe! y'BmJrr zSqs)}eY>BC#.125200"
-                + (outer + "+q.3/xI,%d]>4|MR5O_'a2.!w=\\Yf`](;-rq=93}").length() + "+h\"bY1krB9SL6V1>dME>]w[%").length()
-                > 391143;
-    }
-
-    /**
-     * Returns whether the final concatenation's length is above 126814. The length of the string
-     * around middle is embedded as digits in outer.
+                + (outer + "+q.3/xI,%d]>4|MR5O_'a2.!w=\\Yf`](;-rq=93}").length() + "+h\"bY1krB9SL6V1>dME>]w[%").length();
+    }
+
+    /**
+     * Returns whether {@link #boundLength()} is above {@link #UPPER_BOUND}. The arguments do not
+     * affect the answer.
      */
     public boolean exceedsBound(boolean useLatin, boolean upperCase, boolean invertCase, String asciiOnly) {
+        return boundLength() > UPPER_BOUND;
+    }
+
+    /**
+     * Returns the final concatenation's length, the value exceedsBound compares against its bound.
+     * The length of the string around middle is embedded as digits in outer.
+     */
+    public int boundLength() {
         String core = ">~>QKRHW3~q\\*\\&7]7+hz_QNW&0:3 FcX^{I1g5(/#906664"
                 + "k]O_-x[.rsZ:ErHrb*;65uVCD922330v{xk},</RWC*1A [~oa)".length()
                 + "Pr+~evs+@n(YXN;/x(+mm<8ywy8A{0Z@o)''P\";={|>0~";
@@ -239,7 +276,7 @@
                 + ")?QE|_EOM:";
         return ("\"1,&{4xHj4ZEGH&e!D/w)0N>'%O8Fw%4JhyMKTP189907"
                 + (",!\"NpAp/M+3s}:=l1I>J;3w151216" + outer + "iDdk$lz8(ucZD").trim()
-                + "PSMJR_j]d8&Ff(U `%iQ5Hb\"l^N#%pjNBMu;}'ehN^y]G%\t").length() > 126814;
+                + "PSMJR_j]d8&Ff(U `%iQ5Hb\"l^N#%pjNBMu;}'ehN^y]G%\t").length();
     }
 
     public int computeLength(boolean useLatin, boolean upperCase, int maxSamples) {
